Binding a row of the dryer function-setting list always produces an editable row. The delete action and the checkbox listeners are attached every time, and an empty time, pulse or price asks the user to type with 请输入. A screen that only shows the configuration therefore cannot reuse this binding without risking accidental changes. Please let callers ask for view-only rows when they build the row callback: values and checkbox states still show, nothing can be changed or deleted, and empty values read 未设置 in the normal hint colour. Callers that do not ask for this must get the same rows as today.

The type 1 branch binds a price row and assumes that whoever sees the row may also change it. It passes an AirItemLambda to DeviceUtils2.setOnClick for tvDel, attaches a NewDryFunctionSetCheckListener to cbStatus, and attaches a NewDryFunctionSetSwitchListener to cbDefault when isAir is not true. None of these steps depends on anything that says whether editing is wanted. A caller who needs the rows only for display has no way to say so.

The texts make the same assumption. When the time, pulse or price of a row is empty, the field gets the hint 请输入 in color_main, which is a prompt to type. That is right in an editor, but on a row that nobody can edit it would send the user looking for an input that does not respond. View-only rows therefore need their own wording as well as missing listeners.

The choice belongs to the caller that installs the row callback, so I make it a third constructor parameter, readOnly, with the default false. DeviceActivityHandler passes DryFunctionSetCallback(act, 1) to dryFunctionSetAdapter.onBind, and that call still compiles and selects the editable rows. The value is fixed for the life of the callback, so every row bound through one instance has the same mode.

The class already selects behaviour by type, so a new type number for view-only binding would be the obvious alternative. I decide against it because any number other than 0 and 1 currently means the ApiException branch, and a new number would take one value away from that rule. It would also need either a second copy of the row binding or a shared branch that tests the type again inside. A separate flag leaves the meaning of type alone and applies only where rows are bound.

Reading the mode from the activity, as the code does with isAir and isPulse, is the other option that the code suggests. It would require a new property on NewDryFunctionSetAct, and it would tie the mode to the screen instead of to the list being bound. The constructor parameter keeps the whole feature in this class.

For a read-only row I hide tvDel and do not give it a click action. I also disable the two checkboxes, the value fields tvTime, tvPulse and tvPrice, tvDesc, and the llDesc and llPulse containers. Leaving out the listeners alone would not be enough, because an enabled checkbox still flips on a tap and would then show a state that the model does not have. The value fields and containers probably get their input handling elsewhere, for example from click handlers on the adapter, and a disabled view does not perform a click.

Both checkboxes must still show their real state. The comment beside the delete action says that both listeners are removed before setChecked, so a read-only row only has to skip attaching new ones. I put both attachments under one !readOnly check. The existing isAir condition stays inside it, so an editable air row still gets no listener on cbDefault.

The hints need more care, because the same five or six lines appear once for tvPulse, twice for tvTime and once for tvPrice. Adding a read-only case to each copy would mean four nested conditions that have to stay in agreement. I move the rule into one private function, bindField, which takes the view and its value and decides the text, the hint and the hint colour. The pulse check then only decides which value goes to which field.

That function has to reproduce the editable behaviour exactly. At present tvTime and tvPrice first receive the raw value through setText, and a non-empty value is then set a second time. A null or empty value leaves the field blank, because setText shows null as empty text, and the hint follows. In bindField a non-empty value is set once with color_hint as its hint colour, and an empty one is cleared with an empty string before the hint is chosen. The displayed result is the same, and the only difference is that a filled tvTime or tvPrice is no longer written twice per bind.

Take a pulse row with time "5", an empty realTime and price "2.00". The present lines show 5 in tvPulse, leave tvTime blank with the hint 请输入 in color_main, and show 2.00 in tvPrice. With readOnly left at false, the new lines give exactly that. With readOnly set to true, tvPulse and tvPrice still show 5 and 2.00, while the blank tvTime carries the hint 未设置 in color_hint, and none of the three fields accepts input.

Outside pulse mode, take time "30" and a null price. Today tvTime shows 30, and tvPrice is blank with 请输入 in color_main. The default mode keeps this result, and the read-only mode changes only the price hint to 未设置 in color_hint. I use color_hint there because color_main serves to draw attention to a field that still has to be filled, and a viewer has nothing to fill.

Recycling deserves a decision. I apply the lock only when readOnly is true and do not re-enable views or show tvDel again on editable rows, because that could override a state that the layout or another listener sets today. The cost is that a holder locked by a read-only callback stays locked if an editable callback later binds it. One adapter should therefore keep one mode, and I state this in the class comment. A screen that wants to switch modes needs a fresh adapter.

The types other than 1 do not use the flag. Type 0 still builds its type 2 instance with two arguments, and nothing in the error branch depends on whether rows are editable. The class comment says that the flag is ignored there, so that nobody expects it to suppress the dialogs. The comment above the pulse logic also has to change, because it describes the hint rule that now belongs to bindField.

A test should bind the same model in both modes and compare the results. In the default mode it should pin down the hints for filled and empty values, with and without pulse, and check that toggling cbStatus reaches its listener. In read-only mode it should check that tvDel is gone, that the checkboxes show isStatus and isSelected but are disabled, and that an empty price shows 未设置. An air row in each mode is worth including too, since cbDefault must have no listener in either case.

@@ -6,10 +6,14 @@
  * which expects an ApiException. Row binding reads the activity's isAir, isPulse and extAttrDetail
  * values on every bind, so rows follow those values as they stand when the list is bound or
  * rebound.
+ *
+ * Rows are editable unless the callback is built with readOnly set. A read-only row shows the same
+ * values and checkbox states, but it offers no delete action and takes no input.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
 import android.view.View
+import android.widget.TextView
 import app.binding.InnerDryFunctionItemBinding
 import app.error.ApiException
 import com.drake.brv.BindingAdapter
@@ -26,10 +30,15 @@
  * The type picks the behaviour: 0 takes an ResultState, 1 binds one PerPrice row from a
  * BindingViewHolder, and any other value takes an ApiException. The argument must match the type,
  * or the cast throws ClassCastException.
+ *
+ * readOnly matters only for type 1 and is ignored by the other types. A row locked by a read-only
+ * callback is not unlocked again by an editable one, so an adapter should keep one mode for its
+ * whole life.
  */
 class DryFunctionSetCallback(
     private val activity: NewDryFunctionSetAct,
-    private val type: Int
+    private val type: Int,
+    private val readOnly: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(what: Any?) {
@@ -91,10 +100,14 @@
                 // Numbers start at 1: modelPosition 0 shows as 1 followed by the suffix.
                 MultiActionHelper.setTextSuffix(position + 1, binding.tvNum, "规格")
 
-                DeviceUtils2.setOnClick(
-                    binding.tvDel,
-                    AirItemLambda(binding, holder, activity, parentPos, position)
-                )
+                if (readOnly) {
+                    lockRow(binding)
+                } else {
+                    DeviceUtils2.setOnClick(
+                        binding.tvDel,
+                        AirItemLambda(binding, holder, activity, parentPos, position)
+                    )
+                }
 
                 // Both listeners are removed before setChecked, because setChecked fires a set
                 // listener when the state changes. A recycled holder would still carry the
@@ -116,63 +129,34 @@
                     binding.llPulse.setVisibility(View.GONE)
                 }
 
+                // In pulse mode, data.time is the pulse entry shown in tvPulse and data.realTime
+                // fills tvTime; otherwise data.time fills tvTime. bindField chooses the hint and
+                // its colour.
                 if (activity.isPulse == true) {
-                    binding.tvTime.setText(data.realTime)
-                } else {
-                    binding.tvTime.setText(data.time)
-                }
-                binding.tvPrice.setText(data.price)
-                // In pulse mode, data.time is the pulse entry shown in tvPulse and data.realTime
-                // fills tvTime; otherwise data.time fills tvTime. Each field that has a value uses
-                // color_hint for its hint, and an empty one gets the hint 请输入 in color_main.
-                if (activity.isPulse == true) {
-                    if (!data.time.isNullOrEmpty()) {
-                        binding.tvPulse.setText(data.time)
-                        binding.tvPulse.setHintTextColor(activity.resources.getColor(R.color.color_hint))
-                    } else {
-                        binding.tvPulse.setText("")
-                        binding.tvPulse.setHint("请输入")
-                        binding.tvPulse.setHintTextColor(activity.resources.getColor(R.color.color_main))
+                    bindField(binding.tvPulse, data.time)
+                    bindField(binding.tvTime, data.realTime)
+                } else {
+                    bindField(binding.tvTime, data.time)
+                }
+                bindField(binding.tvPrice, data.price)
+
+                // A read-only row gets no checkbox listeners at all.
+                if (!readOnly) {
+                    // New listeners are attached only after every checked state is set, so the
+                    // setChecked calls above cannot trigger them.
+                    binding.cbStatus.setOnCheckedChangeListener(
+                        NewDryFunctionSetCheckListener(
+                            binding, holder, data, activity, parentPos,
+                            position
+                        )
+                    )
+                    // In air mode cbDefault keeps no listener, since it was cleared above. A null
+                    // isAir counts as not air, so those rows get the switch listener.
+                    if (activity.isAir != true) {
+                        binding.cbDefault.setOnCheckedChangeListener(
+                            NewDryFunctionSetSwitchListener(binding, activity, parentPos, position)
+                        )
                     }
-
-                    if (!data.realTime.isNullOrEmpty()) {
-                        binding.tvTime.setText(data.realTime)
-                        binding.tvTime.setHintTextColor(activity.resources.getColor(R.color.color_hint))
-                    } else {
-                        binding.tvTime.setHint("请输入")
-                        binding.tvTime.setHintTextColor(activity.resources.getColor(R.color.color_main))
-                    }
-                } else {
-                    if (!data.time.isNullOrEmpty()) {
-                        binding.tvTime.setText(data.time)
-                        binding.tvTime.setHintTextColor(activity.resources.getColor(R.color.color_hint))
-                    } else {
-                        binding.tvTime.setHint("请输入")
-                        binding.tvTime.setHintTextColor(activity.resources.getColor(R.color.color_main))
-                    }
-                }
-                if (!data.price.isNullOrEmpty()) {
-                    binding.tvPrice.setText(data.price)
-                    binding.tvPrice.setHintTextColor(activity.resources.getColor(R.color.color_hint))
-                } else {
-                    binding.tvPrice.setHint("请输入")
-                    binding.tvPrice.setHintTextColor(activity.resources.getColor(R.color.color_main))
-                }
-
-                // New listeners are attached only after every checked state is set, so the
-                // setChecked calls above cannot trigger them.
-                binding.cbStatus.setOnCheckedChangeListener(
-                    NewDryFunctionSetCheckListener(
-                        binding, holder, data, activity, parentPos,
-                        position
-                    )
-                )
-                // In air mode cbDefault keeps no listener, since it was cleared above. A null
-                // isAir counts as not air, so those rows get the switch listener.
-                if (activity.isAir != true) {
-                    binding.cbDefault.setOnCheckedChangeListener(
-                        NewDryFunctionSetSwitchListener(binding, activity, parentPos, position)
-                    )
                 }
             }
 
@@ -200,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * Shows one value of a row. An empty value clears the field and sets a hint: 请输入 in
+     * color_main on an editable row, 未设置 in color_hint on a read-only one.
+     */
+    private fun bindField(view: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            view.setText(value)
+            view.setHintTextColor(activity.resources.getColor(R.color.color_hint))
+            return
+        }
+        view.setText("")
+        if (readOnly) {
+            view.setHint("未设置")
+            view.setHintTextColor(activity.resources.getColor(R.color.color_hint))
+        } else {
+            view.setHint("请输入")
+            view.setHintTextColor(activity.resources.getColor(R.color.color_main))
+        }
+    }
+
+    /** Hides the delete action and disables every view of the row that could take input. */
+    private fun lockRow(binding: InnerDryFunctionItemBinding) {
+        binding.tvDel.setVisibility(View.GONE)
+        listOf<View>(
+            binding.cbStatus, binding.cbDefault,
+            binding.llDesc, binding.tvDesc,
+            binding.llPulse, binding.tvPulse,
+            binding.tvTime, binding.tvPrice
+        ).forEach { it.setEnabled(false) }
+    }
 }
